The random teleport search in execute is harder to follow than its job requires. The formulas that pick a position are written out in full twice, so a change to the search area has to be made in both places or the first try and the later ones drift apart. The limit on tries sits in a counter at the bottom of an endless loop, the cooldown check and its update test the entity's type separately, and the teleport sound is looked up in two branches. Please simplify this without changing cooldown handling, search area, number of positions tested, or what happens on arrival.

The method does three things: it gates on the cooldown, looks for a random open spot, and moves sourceentity there with a sound and particles. The search is the awkward part. ReadyX, ReadyY and ReadyZ are declared as 0 at the top, filled by three long Mth.m_216271_ calls before the loop, and filled again by the same three calls at the bottom of the loop. Nothing ties the two sets together, so widening the 16 block reach in one of them leaves the first position drawn from a different area than the rest.

The cause is the loop's shape. It is a while (true) that tests a position first and replaces it afterwards, so it needs one position ready before it starts. If each pass draws its own position and then tests it, the set in front of the loop has no reason to exist. The three variables can then be declared where they get their value, and the placeholder zeros go away too.

The limit needs care, because the present code does not state it directly. attempts starts at 0, goes up by one after each failed test, and the loop stops when it exceeds 100. After the hundredth failure attempts is 100, which is not above 100, so one more position is tested; after that failure it is 101 and the search ends. That makes 101 positions, the first sample and 100 replacements. A counted loop from 0 while below 101 tests exactly the same number, with the last test at index 100. I give that number a name, so nobody has to work it out from a comparison again.

There is one small difference inside a failed search. Today the loop draws a fresh position after the last failure and then leaves without testing it. With the draw at the start of each pass, that unused draw no longer happens. Every draw asks RandomSource.m_216327_() for its source separately, and the discarded values never reach the world, so I do not expect this to show anywhere. The order of the draws within a pass stays X, Y, Z.

Once there is a single set of draws, the three calls still differ only in the coordinate and the reach, 16 or 4. I move the expression into a small private helper that takes a centre and a range. The casts have to stay exactly where they are, applied after the subtraction and after the addition, because they truncate toward zero. For x = 10.7 the present lines compute -5.3 and 26.7 and so draw from -5 to 26; the helper called with 10.7 and 16 computes the same two numbers and the same bounds. Casting the centre first would give -6 to 26, which is a different area.

That example also shows that the existing remark about 33 values is slightly too firm: -5 to 26 holds 32 integers, since truncation pulls the negative end inward. The remark moves to the helper, where the expression now lives, and I word it as up to 33. This corrects the description only; the numbers drawn are untouched.

The cooldown code asks twice whether entity is a BrutalEnderManEntity, once inside a conditional expression that falls back to 0 and once to store the new value. One instanceof block can do both: return if the stored value is above zero, otherwise write the passed one. With a stored 40 both forms return before anything is written. With a stored 0 and a cooldown of 60, both store 60 and go on to search. An entity of another type skips the block and searches straight away, just as reading 0 lets it through today. The write still comes before the search, so a search that finds nothing still uses up the cooldown.

On arrival, the bare block that copies sourceentity into _ent adds nothing, as the parameter is never reassigned. Using it directly removes a nesting level and the extra parentheses, and I drop the same parentheses from the Vec3 for the particle command. The sound lookup appears in both the server and the client branch with the same key, so I do it once inside the Level check and hand the result to whichever call runs. That local variable needs an import for SoundEvent.

I considered splitting further, for instance moving the open spot test or the whole arrival sequence into methods of their own. The test appears only once and already has a comment explaining the floor of ReadyY - 0.5, and the arrival sequence also runs from a single place. Extracting them would shift many lines without removing any repetition, so I leave them where they are. ReadyX, ReadyY and ReadyZ also stay doubles, which keeps every call that receives them on the same argument types.

The signature of execute does not change. BrutalEnderManEntity calls it with its own level and coordinates, itself as entity, the source of the damage as sourceentity and TELEPORT_COOLDOWN, and that call compiles and behaves as it does now. The early return for a null entity or sourceentity stays in front of everything.

A test should pin the parts that are easy to shift by one. In a world with no valid spot, exactly 101 positions should be examined, sourceentity should stay put and the cooldown should still be stored. With a cooldown above zero, neither the stored value nor the position should change. With a centre of 10.7 and a floor that is valid everywhere, every landing X should lie between -5 and 26. A run with an entity of another type should confirm that it is never held back.

@@ -16,6 +16,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -28,6 +29,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BrutalEndermanTeleportProcedure {
+	// This many positions are tested before the search gives up without moving anyone.
+	private static final int MAX_ATTEMPTS = 101;
+
 	/**
 	 * The cooldown is read from and written to entity, while sourceentity is the one that gets
 	 * moved.
@@ -35,66 +39,54 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, double cooldown) {
 		if (entity == null || sourceentity == null)
 			return;
-		double ReadyY = 0;
-		double ReadyZ = 0;
-		double ReadyX = 0;
-		double attempts = 0;
-		// An entity that is not a BrutalEnderManEntity reads as 0 here, so it is never held back
+		// An entity that is not a BrutalEnderManEntity skips this block, so it is never held back
 		// by a cooldown.
-		if ((entity instanceof BrutalEnderManEntity _datEntI
-				? _datEntI.m_20088_().m_135370_(BrutalEnderManEntity.DATA_teleportplayercooldown)
-				: 0) > 0)
-			return;
-		if (entity instanceof BrutalEnderManEntity _datEntSetI)
-			_datEntSetI.m_20088_().m_135381_(BrutalEnderManEntity.DATA_teleportplayercooldown, (int) (cooldown));
-		// Mth.m_216271_ picks an integer from an inclusive range, so X and Z span 33 values and Y
-		// spans 9. The (int) casts truncate toward zero: for example, x = 10.7 gives a range of -5
-		// to 26.
-		ReadyX = Mth.m_216271_(RandomSource.m_216327_(), (int) (x - 16), (int) (x + 16));
-		ReadyY = Mth.m_216271_(RandomSource.m_216327_(), (int) (y - 4), (int) (y + 4));
-		ReadyZ = Mth.m_216271_(RandomSource.m_216327_(), (int) (z - 16), (int) (z + 16));
-		while (true) {
+		if (entity instanceof BrutalEnderManEntity _datEnt) {
+			if (_datEnt.m_20088_().m_135370_(BrutalEnderManEntity.DATA_teleportplayercooldown) > 0)
+				return;
+			_datEnt.m_20088_().m_135381_(BrutalEnderManEntity.DATA_teleportplayercooldown, (int) (cooldown));
+		}
+		for (int attempts = 0; attempts < MAX_ATTEMPTS; attempts++) {
+			double ReadyX = randomAround(x, 16);
+			double ReadyY = randomAround(y, 4);
+			double ReadyZ = randomAround(z, 16);
 			// The spot and the block above it must both be air. Since ReadyY is a whole number,
 			// BlockPos.m_274561_ floors ReadyY - 0.5 to ReadyY - 1, so the third test checks the
 			// block underneath, which must report m_60815_ true.
 			if (((world.m_8055_(BlockPos.m_274561_(ReadyX, ReadyY + 1, ReadyZ))).m_60734_() == Blocks.f_50016_
 					&& (world.m_8055_(BlockPos.m_274561_(ReadyX, ReadyY, ReadyZ))).m_60734_() == Blocks.f_50016_ && (world.m_8055_(BlockPos.m_274561_(ReadyX, ReadyY - 0.5, ReadyZ))).m_60815_())) {
-				{
-					Entity _ent = sourceentity;
-					_ent.m_6021_((ReadyX), (ReadyY), (ReadyZ));
-					if (_ent instanceof ServerPlayer _serverPlayer) {
-						// Server players also have the new position sent through their connection
-						// so their client learns of the move.
-						_serverPlayer.f_8906_.m_9774_((ReadyX), (ReadyY), (ReadyZ), _ent.m_146908_(), _ent.m_146909_());
-					}
+				sourceentity.m_6021_(ReadyX, ReadyY, ReadyZ);
+				if (sourceentity instanceof ServerPlayer _serverPlayer) {
+					// Server players also have the new position sent through their connection
+					// so their client learns of the move.
+					_serverPlayer.f_8906_.m_9774_(ReadyX, ReadyY, ReadyZ, sourceentity.m_146908_(), sourceentity.m_146909_());
 				}
 				// The teleport sound plays at the destination: it is broadcast from the server, or
 				// played locally on a client level.
 				if (world instanceof Level _level) {
+					SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport"));
 					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(ReadyX, ReadyY, ReadyZ), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.PLAYERS, 1, 1);
+						_level.m_5594_(null, BlockPos.m_274561_(ReadyX, ReadyY, ReadyZ), sound, SoundSource.PLAYERS, 1, 1);
 					} else {
-						_level.m_7785_(ReadyX, ReadyY, ReadyZ, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.PLAYERS, 1, 1, false);
+						_level.m_7785_(ReadyX, ReadyY, ReadyZ, sound, SoundSource.PLAYERS, 1, 1, false);
 					}
 				}
 				if (world instanceof ServerLevel _level) {
 					// Runs a particle command from the destination with permission level 4 and its
 					// output suppressed, drawing 2048 dust particles centred one block up.
 					_level.m_7654_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3((ReadyX), (ReadyY), (ReadyZ)), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+							new CommandSourceStack(CommandSource.f_80164_, new Vec3(ReadyX, ReadyY, ReadyZ), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 							"particle dust 0.81 0.46 1 1 ~ ~1 ~ 0.2 0.5 0.2 1 2048");
 				}
 				break;
 			}
-			ReadyX = Mth.m_216271_(RandomSource.m_216327_(), (int) (x - 16), (int) (x + 16));
-			ReadyY = Mth.m_216271_(RandomSource.m_216327_(), (int) (y - 4), (int) (y + 4));
-			ReadyZ = Mth.m_216271_(RandomSource.m_216327_(), (int) (z - 16), (int) (z + 16));
-			// The first sample plus 100 replacements are tested, so at most 101 positions are
-			// tried before the loop gives up without moving anyone.
-			attempts = attempts + 1;
-			if (attempts > 100) {
-				break;
-			}
 		}
 	}
+
+	// Mth.m_216271_ picks an integer from an inclusive range, so a range of 16 spans up to 33
+	// values. The (int) casts truncate toward zero: for example, a center of 10.7 with a range
+	// of 16 gives -5 to 26.
+	private static double randomAround(double center, int range) {
+		return Mth.m_216271_(RandomSource.m_216327_(), (int) (center - range), (int) (center + range));
+	}
 }
